Screens that open the group picker cannot leave a group out, so users are offered groups that make no sense there. Let callers pass jids in a string list extra, "param_input_excluded_group_jids". Those groups must never be listed, and paging must still reach the remaining ones.

Today showContacts hands every non-empty page straight to contactsAdapter.addContacts, and setupSession reads nothing from the intent that could narrow the list. SelectAssigneeActivity builds an intent for SelectGroupActivity, and it has no means of saying that a certain group is unsuitable. I want an optional extra holding jids. setupSession copies it into a set, in the same way as it already handles the preselected members.

I filter in showContacts and not in the query. The query is probably shared with other screens, and page counts the pages it returns, so dropping contacts after the fetch leaves the page numbers correct. For that reason page must advance on the size of the returned list, not on what remains after filtering. The selected-member counts are still computed for the whole page, which is harmless for contacts that are then dropped.

The awkward case is a page whose groups are all excluded. Adding nothing and setting loadingMore would leave the user with no new rows, and probably with nothing to scroll that would trigger another load. So in that case showContacts calls loadContacts itself with the advanced page. This ends at the first page with contacts to show, or at an empty page, where the early return stops it. loadingMore is set only once rows have been added, so the paging listener should probably not request the same page in the meantime.

Take a first page of g1, g2 and g3 with g2 excluded. At present all three reach the adapter; with the change g1 and g3 do, and page goes from 0 to 1 either way. If the first page holds only g2, at present g2 is listed; with the change nothing is added and page 1 is requested at once. Without the extra the set is empty, so every contact passes in the same order. Tests should pin down these three cases, plus a fully excluded page followed by an empty one, which must end without further loads.

@@ -4,8 +4,9 @@
  * multi-selection flag and the preselected members from the intent, attaches the adapter and
  * paging listener to the recycler view, and starts the first load. loadContacts uses presenter, a
  * lateinit field that only onSessionReady sets, so onSessionReady must run before any load. Each
- * load goes through the presenter, and showContacts appends the returned page and advances the
- * page counter. Changing or clearing the query empties the list and reloads from the first page.
+ * load goes through the presenter, and showContacts appends the returned page, without the groups
+ * that the intent excludes, and advances the page counter. Changing or clearing the query empties
+ * the list and reloads from the first page.
  */
 package com.norsalor.altmessenger.ui.select.selectgroup
 
@@ -42,6 +43,10 @@
 
     private var allowMultiSelection = false
     /**
+     * Jids of the groups that the caller wants left out of the list.
+     */
+    private val excludedGroupJids: MutableSet<String> = HashSet()
+    /**
      * Filled with the jid of every preselected member, alongside selectedMembers.
      */
     val selectedJids: MutableSet<String> = HashSet()
@@ -58,6 +63,9 @@
         showHomeAsUp()
 
         allowMultiSelection = intent.getBooleanExtra("param_input_allow_multi_selection", false)
+        intent.getStringArrayListExtra("param_input_excluded_group_jids")?.let {
+            excludedGroupJids.addAll(it)
+        }
         intent.getParcelableArrayListExtra<SelectedMember>("param_input_selected_members")?.let {
             for (member in it) {
                 selectedJids.add(member.jid)
@@ -160,7 +168,13 @@
 
         // page only advances after a non-empty page, so the next load asks for the following page.
         page++
-        contactsAdapter.addContacts(list)
+        val visible = list.filterNotTo(ArrayList<ContactDetail>()) { it.jid in excludedGroupJids }
+        if (visible.isEmpty()) {
+            // Every group on this page is excluded, so go straight on to the following page.
+            loadContacts()
+            return
+        }
+        contactsAdapter.addContacts(visible)
         findViewById<PagingRecyclerView>(R.id.pagingRecyclerView).loadingMore = true
     }
 
